The month view gives no hint which column is which weekday, and its weeks always start on Monday. Someone used to Sunday-first or Saturday-first weeks can easily read a date under the wrong day when looking for a recording. Show short weekday names, in the device's language, between the title and the days. Also let the owner of the view choose which weekday comes first. Monday stays the default, names and days must always agree, a new choice applies the next time a month is shown, and a value that is no weekday is refused.

The view stacks two things today: the head with the arrows and the title, and directly under it the column that holds the weeks. Nothing between them says what a column means. The class comment states that rows run Monday first, but that is knowledge for whoever reads the source, not for whoever looks at the screen.

The Monday start itself sits in one expression. The number of blanks before day 1 is the weekday of the first, plus 5, modulo 7. The 5 is simply 7 minus Monday's constant 2, so the first column is baked into the arithmetic and no owner can influence it. The two gaps belong together: if the first column can vary, the names stop being a nicety and become the only way to tell which layout is on screen.

So I want one value, the weekday of the first column, held in a field that starts at Monday, and two readers of it: the blank count and the row of names. The blank count becomes the weekday of the first minus that field, plus 7, modulo 7. The 7 keeps the left operand from going negative, which matters because Java's remainder keeps the sign of the dividend. With the field at 2 the expression reduces to weekday plus 5, exactly the present one, so an owner that sets nothing gets the same columns as now.

A concrete month shows it. The first of March 2024 is a Friday, which is 6 in the platform calendar. Today that gives (6 + 5) % 7, so 4 blanks, and day 1 lands in the fifth column, unlabelled. With the new expression and the default it is (6 - 2 + 7) % 7, again 4, and the fifth name is Friday's. With Sunday chosen it is (6 - 1 + 7) % 7, so 5 blanks, and the sixth column of a Sunday-first week is Friday again.

September 2024 starts on a Sunday and shows another effect. Monday first needs 6 blanks, and 6 plus 30 days makes 36 cells, so six rows. Sunday first needs none, and 30 cells fit in five rows. The loop already runs to the sum of blanks and days, so it needs no change, but the height of a given month may differ between the two settings. That is inherent in the choice rather than something to even out here.

For the default I consider taking the first day of the week from the device's locale, which the platform calendar can supply. I decide against it, because it would silently move every column for existing users on a Sunday-first device. CalendarManager builds this view and calls show for the current month without saying anything about week starts, and it should keep the Monday layout. An owner that wants the locale's convention can read it from the platform calendar and pass it in.

The names are a different matter from the title. The title is formatted with Locale.US because it is only digits and a dash, whereas names are words and should follow the device's language. DateFormatSymbols in the standard library has them, so no string resources are needed. Its arrays have eight entries, with the first one unused, and are indexed by the same constants 1 to 7 that the calendar uses, which makes the lookup direct. I also give each cell the full weekday as its content description, since an abbreviation read aloud by a screen reader is often poor.

Timing needs a decision. The setter could rearrange the visible month at once, but then the view would have to remember every argument of the latest show call, including the list and the listener, only to replay them. Changing the names at once and leaving the days for later would be worse, because the labels would be wrong in between. I therefore let the setter only store the value and let show write the names in the same pass that counts the blanks. Names and days then always come from the same setting, and the setter's comment says that a month already on screen waits for the next show.

Filling the names in show also means that they follow a change of device language the next time a month is drawn, rather than freezing whatever language was active at construction. The seven text views themselves are made once in the constructor and kept, so changing months only replaces their text. Until the first show they are empty, which seems right for a view that has no month yet.

Bad input deserves a firm answer. A caller that counts weekdays from 0 might pass 0 for Sunday; the modulo would quietly accept it and shift the blanks as if the week started on Saturday. An IllegalArgumentException that names the value is clearer than a grid that is wrong in a believable way. The accepted range is 1 to 7, Sunday to Saturday in the platform's own constants, so callers need no new vocabulary.

Visually, the names get a mid grey of their own, between the darker plain days and the lighter overdue ones, so that they read as labels and not as something to tap. They get no click listener. The view becomes one row taller for everybody, including owners that never touch the new setting. If whatever hosts it gives it a fixed height, the last week could be cut off; that still has to be checked where the view is placed.

A test should pin the default first: March 2024 without any setting has 4 blanks, and the first name is Monday's. Then it should choose Sunday, confirm that nothing moves before the next show, and afterwards find 5 blanks under a row that begins with Sunday. Saturday is worth a case because its names wrap round straight after the first column, and September 2024 covers the month with no blanks under a Sunday start. Finally, 0 and 8 should both be refused and leave the earlier choice standing. The two descriptive comments that speak of the layout need to mention the names and the setting, or they would become untrue.

@@ -1,7 +1,9 @@
 /*
- * Builds a month grid in code. The constructor makes a header of two arrows around the title plus
- * an empty column for the weeks; each show call clears that column and lays the month out again in
- * rows of seven, with leading blanks putting day 1 under its weekday. The owner wires the arrows
+ * Builds a month grid in code. The constructor makes a header of two arrows around the title, a row
+ * of seven weekday names, still blank, and an empty column for the weeks; each show call fills in
+ * the names, clears that column and lays the month out again in rows of seven, with leading blanks
+ * putting day 1 under its weekday. Weeks start on Monday unless the owner picks another day with
+ * setFirstDayOfWeek, which the next show call follows. The owner wires the arrows
  * once with setOnMonthShift and calls show again for each month or state change; day taps go to
  * the listener of the latest show call.
  */
@@ -15,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A month of days: the previous and next month arrows, the month's title and its days in rows of seven (Monday
- * first). Days with recordings stand out; days after today are overdue and cannot be chosen.
+ * A month of days: the previous and next month arrows, the month's title, the weekday names and the days in rows
+ * of seven (Monday first unless setFirstDayOfWeek says otherwise). Days with recordings stand out; days after
+ * today are overdue and cannot be chosen.
  */
 public class Calendar extends LinearLayout {
 
@@ -38,11 +42,17 @@
     private static final int USABLE = 0xFF2C8CF0;
     private static final int PLAIN = 0xFF4A4A4A;
     private static final int OVERDUE = 0xFFC0C0C0;
+    /** Text colour of the weekday names, between the plain and the overdue days. */
+    private static final int WEEKDAY = 0xFF8A8A8A;
 
     private final TextView mPrev;
     private final TextView mNext;
     private final TextView mTitle;
+    /** The weekday names from the first column to the last. */
+    private final TextView[] mWeekdays = new TextView[7];
     private final LinearLayout mDays;
+    /** Weekday of the first column, as a java.util.Calendar constant. */
+    private int mFirstDayOfWeek = java.util.Calendar.MONDAY;
 
     public Calendar(Context context) {
         super(context);
@@ -56,6 +66,12 @@
         head.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         head.addView(mNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(head);
+        LinearLayout names = new LinearLayout(context);
+        for (int i = 0; i < mWeekdays.length; i++) {
+            mWeekdays[i] = cell(context, "", WEEKDAY);
+            names.addView(mWeekdays[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(names);
         mDays = new LinearLayout(context);
         mDays.setOrientation(VERTICAL);
         addView(mDays);
@@ -75,6 +91,35 @@
         mNext.setOnClickListener(next);
     }
 
+    /**
+     * Sets the weekday of the first column, one of the java.util.Calendar constants from SUNDAY (1)
+     * to SATURDAY (7); it is MONDAY until set. The names and the days both follow at the next show
+     * call, so a month already on screen stays as it is until then.
+     *
+     * @throws IllegalArgumentException if weekday is none of these constants
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < java.util.Calendar.SUNDAY || weekday > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be 1 to 7, was " + weekday);
+        }
+        mFirstDayOfWeek = weekday;
+    }
+
+    /** Writes the weekday names in the device's language, starting with the first day of the week. */
+    private void showWeekdays() {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        // Both arrays are indexed by the java.util.Calendar constants 1 to 7; entry 0 is unused.
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int i = 0; i < mWeekdays.length; i++) {
+            // Wraps from Saturday 7 back to Sunday 1.
+            int weekday = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+            mWeekdays[i].setText(shortNames[weekday]);
+            // Screen readers get the full name instead of the abbreviation.
+            mWeekdays[i].setContentDescription(fullNames[weekday]);
+        }
+    }
+
     /** Shows the month (1-12); usable holds the two-digit days with recordings, today is the last day that can be chosen. */
     public void show(final int year, final int month, List<String> usable, int selectedDay, boolean querying,
                      final OnChooseListener listener) {
@@ -84,9 +129,11 @@
         first.clear();
         first.set(year, month - 1, 1);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so adding 5 modulo 7 counts the blanks
-        // before day 1 with Monday first: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
-        int lead = (first.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+        showWeekdays();
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so its distance from the first day of the
+        // week, modulo 7, counts the blanks before day 1. With Monday first, Monday 2 gives 0,
+        // Saturday 7 gives 5 and Sunday 1 gives 6; adding 7 keeps the distance from being negative.
+        int lead = (first.get(java.util.Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int count = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         for (int i = 0; i < lead + count; i++) {
